The guess hall always opens on its first tab, so a screen that wants to send the user to, say, the team guesses can only drop them at the start and leave them to swipe across. Let whoever launches the hall choose the tab it opens on. Launches that express no choice, or give a position that does not exist, should still land on the first tab.

The hall finishes wiring its pager with `mViewPager.setCurrentItem(0)`, a fixed value, so nothing in the launching intent can influence the page shown first. The find tab and the news fragment both refer to `VoteHallActivity.class` for their intents, so the hall is reached from more than one screen, and a news item about a particular kind of guess is a natural case for landing on a specific page.

I want the choice to travel as an optional int extra on the intent, because that is how a launch already reaches this activity and it leaves existing launches compiling and behaving as they do. A public setter would be the wrong shape: the launching screen holds no instance of the activity, only an intent. I also want named positions next to the extra's key, so a caller writes `TAB_TEAM` rather than a bare 3. These constants have to agree with the order in which `buildData` lists the tabs, and the comment beside them says so, since a reordering there would otherwise silently send callers to the wrong page.

With no extra, `getIntExtra` returns the default `TAB_HOT`, which is 0, and the call is the same as today's. With `TAB_TEAM` the present line still selects 0, while the new one selects 3. With 9, today's result is again 0, and the new code finds 9 is not below the adapter's count of pages and falls back to 0. A negative value such as -1 takes the same route. I do the range check myself because `ViewPager` pulls an oversized index back to the last page, and an unknown choice should mean the ordinary start, not the far end. Asking the adapter for its count also avoids a second hard-coded number of tabs.

The position of the call matters. Selecting a page other than 0 makes the pager report a page selection straight away, and by then the activity is registered as listener and the strip has its pager, so I keep the selection exactly where it stands. The share title view should probably stay hidden at that moment because no URL has been set yet. Recreation after a rotation should also be fine: the pager restores its saved page after `onCreate`, so a user who has swiped elsewhere is not pulled back to the requested tab, though I would confirm that on a device.

A test should launch the hall with no extra, with `TAB_TEAM`, with `TAB_VOTE` as the upper edge, and with -1 and 5 just outside the range, and compare the pager's current item with 0, 3, 4, 0 and 0. One more case worth pinning is that the tab strip highlights the requested page, because that depends on the selection callback being forwarded during start-up.

@@ -36,6 +36,21 @@
  */
 public class VoteHallActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra: the tab to open on, one of the TAB_ values below. Without it, or with a
+	 * position that has no tab, the hall opens on TAB_HOT.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Tab positions for EXTRA_TAB_INDEX. They must match the list order in buildData.
+	 */
+	public static final int TAB_HOT = 0;
+	public static final int TAB_PRO = 1;
+	public static final int TAB_AMATEUR = 2;
+	public static final int TAB_TEAM = 3;
+	public static final int TAB_VOTE = 4;
+
 	private ControlScrollViewPager mViewPager;
 	private PagerSlidingTabStrip mTabStrip;
 	private SlidingTabPagerAdapter mTabAdapter;
@@ -70,7 +85,16 @@
 		// adapter, so neither is notified any other way here.
 		mViewPager.setOnPageChangeListener(this);
 		mTabStrip.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+
+		// The pager would move a too large index to the last page; an unknown tab should open the
+		// first one instead.
+		int firstTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOT);
+		if (firstTab < 0 || firstTab >= mTabAdapter.getCount()) {
+			firstTab = TAB_HOT;
+		}
+		// Any tab but the first triggers onPageSelected here, so the listener and the strip have
+		// to be set up before this call.
+		mViewPager.setCurrentItem(firstTab);
 		
 		Button myVote = (Button) findViewById(R.id.title_right_btn);
 		myVote.setText("我的竞猜");
